When an incoming call starts, night mode is checked twice and the day or night slot is chosen separately for the ringtone and its slot source. Make one night decision and one slot choice serve the whole call start, so the two cannot disagree. Ringtone selection should otherwise stay the same.

The start of an incoming call asks ResourceUtils.isNightMode for the same context twice in a row and stores the answers in z and nachtModus. nachtModus picks the slot whose sound id becomes soundFileName, while z later picks the slot name passed to KlangRepository.getSlotSource. The pair "anruf_nacht" and "anruf" is therefore spelled out twice, under two variables that are meant to be equal. If the answer changes between the two reads, which is probably only possible right at a switch of mode, the sound comes from one slot and the source from the other.

I keep z as the only reading and derive klangquelle from it straight away. The sound id lookup and the later getSlotSource call then both use klangquelle. Calling slotSoundId once with that name also makes the empty initial value of soundFileName and the basisKlang copy unnecessary. I could have kept both slot choices and only replaced nachtModus with z, but the slot names would still have to be kept in step by hand in two places.

The seasonal swap needs care. Today it sits in the day branch, so a night slot that happens to hold "ft-anruf.ogg" is never swapped. Collapsing the two lookups must not lose that, so the swap stays behind an explicit !z check. By day with "ft-anruf.ogg" in the slot, the "saison" flag on and a cached seasonal file, soundFileName becomes the seasonal file both before and after. At night with "ft-anruf.ogg" in the "anruf_nacht" slot, it stays "ft-anruf.ogg" both before and after.

The difference shows only when the readings disagree. With z false and nachtModus true, the present lines take the sound from "anruf_nacht" and the source from "anruf"; with a single false reading, both use "anruf". A test should pin down that the two lookups receive the same slot name by day and by night, and that the seasonal file is never chosen at night.

@@ -164,16 +164,12 @@
             return false;
         }
         boolean z = ResourceUtils.isNightMode(context);
-        boolean nachtModus = ResourceUtils.isNightMode(context);
-        String soundFileName = "";
+        String klangquelle = z ? "anruf_nacht" : "anruf";
+        String soundFileName = KlangRepository.slotSoundId(context, klangquelle);
         // Night uses its own slot. By day the default ringtone may be swapped for the seasonal
         // one, but only when that file is cached.
-        if (nachtModus) {
-            soundFileName = KlangRepository.slotSoundId(context, "anruf_nacht");
-        } else {
-            String basisKlang = KlangRepository.slotSoundId(context, "anruf");
-            soundFileName = basisKlang;
-            if (basisKlang.equals("ft-anruf.ogg") && readKlangFlag(context, "saison", true)) {
+        if (!z) {
+            if (soundFileName.equals("ft-anruf.ogg") && readKlangFlag(context, "saison", true)) {
                 String saisonSound = KlangRepository.currentSeasonSound(context);
                 if (saisonSound != null && KlangRepository.cachedSoundFile(context, saisonSound) != null) {
                     soundFileName = saisonSound;
@@ -216,13 +212,6 @@
         }
 
         callPlayer = pCall;
-
-        String klangquelle;
-        if (z) {
-            klangquelle = "anruf_nacht";
-        } else {
-            klangquelle = "anruf";
-        }
 
         TaggedCallback klangQuelle = KlangRepository.getSlotSource(context, klangquelle);
         MediaPlayer playerCall = pCall;
